The test helpers that fake the passing of days and a day of study do not cope with missing data. A first-launch time that was never stored, or a Day row without a date, is turned into a bogus date instead of being left alone. An empty word list lets a study day pass silently unstudied. The helpers should leave unset dates unset and fail clearly when there is nothing to study.

`dayPasses` moves every stored date one day back so that the app's next start looks like tomorrow. For most values it already skips what was never set. `shift` only rewrites a key whose int is not 0, and the two Lap updates carry `WHERE startDate != 0` and `WHERE finishDate != 0`. Two spots break that rule. The long `first_launch_date` is rewritten unconditionally as `sessions.getLong("first_launch_date", 0) - 86400000L`. If the key is absent, the helper stores -86400000, a real-looking instant a day before the epoch. Every Day row's date goes through `dayBefore`, so a 0 date comes out as whatever `Assistant.getDateAsInt(0, Calendar.DATE, -1)` makes of it, probably some nonzero number. That turns "no date" into a date.

The Day loop has a second weakness. It issues `UPDATE Day` statements while the cursor `days` is still being stepped over the same table. The Android cursor reads rows in windows, so a refill during iteration reads a table that is changing under it. That only holds up while the table fits in one window. I read every id and date into two arrays sized by `days.getCount()`, close the cursor, and only then rewrite. I skip rows whose date is 0, as the Lap updates do. I keep the arrays rather than a list so no new imports are needed. For `first_launch_date` I read the value once and only write it back shifted when it is not 0, matching `shift`.

`studyToday` asks the cache layer for up to ten random word pairs of the current base list and schedules each for today. If the list yields none, the loop does nothing. The day then goes uncounted as a study day, and the failure shows up later and far away. For example, `assertEquals(4, Assistant.getStudyDayNumber(main))` would report 1 with no hint why. I count the scheduled pairs and assert that there is at least one, with a message naming the list id. I don't require exactly ten, because a short list is legitimate and ten is only an upper bound passed to `getRandomWordPairIds`. The coupon test calls this helper too. It still gets the same scheduling and now also fails early if its list is empty.

Take two cases. With `first_launch_date` unset, the present code writes -86400000 into `sessions_info`; the new code leaves the key absent. With a Day row whose date is 0, the present code stores the shifted result of `dayBefore(0)`; the new code leaves the 0. Rows with real dates still move back exactly one day, and the Lap statements and `shift` calls stay as they are.

Nothing in the subscription flow itself changes. The day loop still runs three times, and every assertion about the trial, the prolong dialog and the restored purchase is kept as it is.

@@ -124,11 +124,18 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
-    /** The user studies today: ten words of the current list are scheduled, as picking them does. */
+    /**
+     * The user studies today: ten words of the current list are scheduled, as picking them does.
+     * A list that has no words to pick fails the test here, instead of leaving the day unstudied.
+     */
     static void studyToday(Context context) {
         int list = SettingsManager.getCurrentBaseListId(context);
-        for (Integer wordPairId : EvneDorApplication.getCacheLayer().getRandomWordPairIds(list, null, 10))
+        int scheduled = 0;
+        for (Integer wordPairId : EvneDorApplication.getCacheLayer().getRandomWordPairIds(list, null, 10)) {
             EvneDorApplication.getCacheLayer().scheduleWordPairForToday(wordPairId, list, context);
+            scheduled++;
+        }
+        assertTrue("no words to study in list " + list, scheduled > 0);
     }
 
     /**
@@ -140,12 +147,21 @@
         shift(context.getSharedPreferences("subscription_info", 0), "expiration_time", "last_trial_extension_sending_date");
         SharedPreferences sessions = context.getSharedPreferences("sessions_info", 0);
         shift(sessions, "first_launch_date_int");
-        sessions.edit().putLong("first_launch_date", sessions.getLong("first_launch_date", 0) - 86400000L).commit();
+        long firstLaunch = sessions.getLong("first_launch_date", 0);
+        if (firstLaunch != 0)
+            sessions.edit().putLong("first_launch_date", firstLaunch - 86400000L).commit();
         SQLiteDatabase db = EvneDorApplication.getCacheLayer().getWritableDatabase();
+        // All days are read before any is rewritten: the cursor does not walk a table that changes under it.
         Cursor days = db.rawQuery("SELECT dayId, date FROM Day", new String[0]);
-        while (days.moveToNext())
-            db.execSQL("UPDATE Day SET date = ? WHERE dayId = ?", new Object[]{dayBefore(days.getInt(1)), days.getInt(0)});
+        int[] dayIds = new int[days.getCount()], dates = new int[dayIds.length];
+        for (int i = 0; days.moveToNext(); i++) {
+            dayIds[i] = days.getInt(0);
+            dates[i] = days.getInt(1);
+        }
         days.close();
+        for (int i = 0; i < dayIds.length; i++)
+            if (dates[i] != 0)
+                db.execSQL("UPDATE Day SET date = ? WHERE dayId = ?", new Object[]{dayBefore(dates[i]), dayIds[i]});
         db.execSQL("UPDATE Lap SET startDate = startDate - 86400 WHERE startDate != 0");
         db.execSQL("UPDATE Lap SET finishDate = finishDate - 86400 WHERE finishDate != 0");
     }
